The car order list binding misbehaves on a few bad inputs. Asking to attach to a null parent fails late with a bare NullPointerException, after the layout is already inflated. When attaching, the view is added to the parent before binding, so a bind failure leaves a broken view in the container. A root that is not a RelativeLayout only fails at the final cast. Each case should fail early, with a clear message, and leave the parent unchanged.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). Two weaknesses follow from that order. First, parent is declared @Nullable. A caller passing null with attachToParent true gets a NullPointerException from addView, with no hint of what went wrong, and only after the inflation work is done. Second, bind can throw, either with its own missing-id NullPointerException or with a ClassCastException. When it does, the root has already been added to the parent. The exception propagates, but the container keeps a half-usable view that nobody holds a binding for.

The fix for inflate is to reject the null-parent-with-attach combination up front with an IllegalArgumentException, and to bind before attaching. The order then matches what a caller expects: either a fully bound view is placed in the parent, or nothing is. I considered quietly ignoring attachToParent when parent is null. That would hide a programming mistake, because the caller would believe the view is on screen when it is not, so an explicit failure is better. I keep the third argument to inflater.inflate as false, because attachment is still done by hand.

In bind, the root is cast to RelativeLayout only at the very end, after all three lookups. With a root of the wrong type, the failure surfaces as a ClassCastException from the constructor call, or as the missing-id NullPointerException if a lookup fails first, which points at the wrong problem. Checking rootView with instanceof at the top and throwing an IllegalArgumentException that names the actual class makes the message say what is wrong. The cast in the constructor call then cannot fail. The comment about child lookups casting to their declared types still holds, since that concerns the children, not the root.

Some examples. Take inflate(inflater, null, true): today it inflates fragment_car_order_list and then throws NullPointerException from parent.addView. With the change it throws IllegalArgumentException("Cannot attach fragment_car_order_list to a null parent") before inflating. Take bind on a FrameLayout whose tree holds all three ids: today the lookups succeed and the (RelativeLayout) cast throws ClassCastException. With the change it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout") before any lookup. A layout missing recycler_order that is inflated with a real parent and attachToParent true still throws the same "Missing required view with ID: …" NullPointerException. The only difference is that the parent's child count is unchanged afterwards.

Valid calls behave as before. A non-null parent with attach true still ends with the root added to the parent and a binding returned. The one-argument inflate passes null and false, so the new guard never fires for it. Tests should cover the null parent with attach, the parent child count after a failing bind, and the message for a wrong root type.

@@ -60,15 +60,26 @@
   @NonNull
   public static CarOrderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_car_order_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_car_order_list, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up in the parent.
+    CarOrderListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CarOrderListBinding bind(@NonNull View rootView) {
+    // The root is stored as a RelativeLayout, so reject any other type before looking up children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     missingId: {
